UserApi requires a device token for both login and logout, so a caller whose push token has not been issued yet can only send an empty one. Both calls should work without a token and leave the field out of the form. Callers that have a token must see no difference.

Both login and loginOut declare deviceToken as a non-null String, although a push token is normally issued asynchronously and may not exist when the user signs in. A Kotlin caller holding a String? therefore has to substitute something, most likely an empty string, and the server then receives an empty deviceToken as if it were a real value. If the token comes from a Java push library as a platform type and is null, the code compiles, but Kotlin's null check at the call site throws before any request exists. Signing in then fails for a reason unrelated to the credentials.

The login signature already has the right convention: unionId, identityType and nickName are nullable, and Retrofit omits a @Field whose argument is null. I make deviceToken follow the same rule in both calls. I don't give it a null default. It sits in the middle of the parameter lists, and a default would let a named-argument caller forget a token it actually has. Keeping it required means that its absence is always a deliberate null.

With deviceToken "abc", both calls send deviceToken=abc before and after the change. With an empty string, they send deviceToken= in both cases, so nothing is filtered silently. With null, the new signature posts the form without that field: login sends five fields plus system="oa" instead of six, and loginOut sends only username and system, with its headers unchanged. The login comment states the count of six, so it has to cover both cases, and it should point to updateDeviceToken for reporting the token later.

Widening the parameter to String? keeps existing Kotlin and Java calls compiling. Only a class that overrides these methods would need adjusting, and there is probably none, because UserRepository obtains the interface through createService. It still has to be checked that the server accepts a login and a logout without the field. A test should inspect the recorded form body of both calls, once with a token and once with null, and assert that the field is present in the first case and absent in the second.

@@ -27,14 +27,18 @@
 interface UserApi {
 
     /**
-     * If unionId, identityType and nickName are left at null, Retrofit omits them. A plain
-     * password login then sends six form fields plus system="oa", with type carried as a header.
+     * If deviceToken, unionId, identityType or nickName is null, Retrofit omits that field. A
+     * plain password login with a device token then sends six form fields plus system="oa", with
+     * type carried as a header; without a token it sends five plus system="oa".
+     *
+     * Pass null for deviceToken, not an empty string, when the push service has not issued a
+     * token yet. The token can be reported later through updateDeviceToken.
      */
     @FormUrlEncoded
     @POST("login")
   fun login(
         @Header("type") type: String, @Field("clientName") clientName: String, @Field("location") location: String,
-        @Field("username") username: String, @Field("password") password: String, @Field("deviceToken") deviceToken: String,
+        @Field("username") username: String, @Field("password") password: String, @Field("deviceToken") deviceToken: String?,
         @Field("deviceType") deviceType: Int,@Field("system") system: String = "oa",@Field("unionId")unionId:String? =null,
         @Field("identityType")identityType:Int? =null,@Field("nickName")nickName:String? =null
     ): Observable<HttpResponse<String>>
@@ -42,11 +46,14 @@
     /**
      * This call shares the login path. It differs from login by the loginOut header, which
      * defaults to the value "loginOut", and by sending no password, clientName or location fields.
+     *
+     * A null deviceToken is omitted from the form, as in login. Pass null when this device never
+     * obtained a token, so that logging out does not depend on having one.
      */
     @FormUrlEncoded
     @POST("login")
     fun loginOut(
-        @Header("type") type: String, @Field("username") username: String, @Field("deviceToken") deviceToken: String,
+        @Header("type") type: String, @Field("username") username: String, @Field("deviceToken") deviceToken: String?,
         @Header("loginOut") loginOut: String = "loginOut",@Field("system") system: String = "oa"
     ): Observable<HttpResponse<String>>
 
